The passenger edit sheet takes every country published by the activity-wide country view model as a new phone country, even when the user has never opened the country picker from that sheet. A choice made for another screen of the same activity can therefore silently change the passenger's phone country.

A country that arrives before this sheet has opened its own picker should leave the passenger's phone untouched. Choices made after that must keep working as they do today, including when the sheet is recreated, for example by a rotation, while the picker is open.

The sheet gets its country choices from countryViewModel, which is obtained through activityViewModelsFrom and is therefore one shared instance for the activity. In onViewCreated the sheet observes selectedCountry, and the observer dispatches EditPassengerAction.OnUpdatePhoneCountry(country) for whatever arrives. Nothing in that observer asks whether this sheet had anything to do with the choice.

The cause is that the sheet keeps no record of having asked for a country. The onCountrySelectClick callback builds the picker, shows it on childFragmentManager and then forgets about it. The shared view model carries a country but, as far as this observer uses it, no information about who requested it. The picker sits in a common package, so other screens probably use the same view model. A choice of theirs that is still unhandled when this sheet starts observing would probably be delivered here as well.

Take a passenger whose phone country is France, and suppose that Belgium is pending in selectedCountry from another screen. Today the sheet opens, the observer receives Belgium, and OnUpdatePhoneCountry(Belgium) is dispatched although the user has touched nothing. With the new check, hasOpenedCountryPicker is false at that moment, so no action is dispatched and France stays. If the user then opens the picker from the sheet and chooses Spain, the flag is true and OnUpdatePhoneCountry(Spain) is dispatched, exactly as today.

I solve this with a boolean in the fragment, because the fragment is the only place that knows whether it has opened the picker. Tagging each choice with its requester would be more precise, but it would change the shared view model and the picker, and every other screen that uses them would have to follow. Giving the sheet its own country view model is no option either, because the picker presumably publishes to the activity-scoped one. Both routes are much wider than the fault.

Another idea is to start observing only once the picker has been opened. That does not help with a pending choice: it would simply be delivered at the moment the observer is registered, which is when the user taps the country field. Observing from onViewCreated, as now, and dropping what arrives too early avoids this. It also means that the sheet still receives the same events as before, and only its reaction to the early ones differs.

The flag has to survive recreation. The picker is a child fragment, so the fragment manager restores it together with the sheet after a rotation. The new sheet instance would start with false and would then reject the choice the user makes in the restored picker, which works today. For that reason I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated registers the observer. With the picker open, the bundle holds true and the choice after the rotation is accepted.

Reading the value in onCreate also covers a fragment instance that is shown more than once. EditPassengerToggleListener keeps an EditPassengerInfoFragment in a final field, so the same object may well be shown again after it has been dismissed. A fresh showing gets a null savedInstanceState, and the assignment then sets the flag to false instead of leaving true from the earlier showing. This is why I assign the value unconditionally rather than only when a bundle exists.

I do not reset the flag after a choice. If the picker ever publishes more than one country while it is open, each of them updates the phone today, and a reset would drop all but the first. The price is a remaining gap: once the user has opened the picker, even if they cancel it, a country from elsewhere is still accepted for as long as this sheet lives. I accept that, because the sheet is in front of the user during that time and such a choice is unlikely.

Opening the picker and setting the flag belong together, so I move the code from the onCountrySelectClick callback into a private showCountryPicker function that does both. The way the picker is instantiated, its two arguments, the fragment manager and the empty tag all stay the same. The parameter is a nullable String, which is what putString accepts, so the callback can pass its value on unchanged. The header comment and the comment above the observer both describe every choice as a phone update, so they need the new condition.

A test should pin down four cases. A country published before the sheet is shown dispatches no OnUpdatePhoneCountry. A country published after the country field has been tapped dispatches exactly that country. The same holds when the sheet is recreated between the tap and the choice. Finally, an instance that is dismissed and shown again ignores a country that arrives before the next tap.

@@ -3,7 +3,8 @@
  * every user edit is dispatched as an action to EditPassengerInfoViewModel. The fragment's args
  * feed both the view model factory and the screen's phone-edit flag. Country picking opens a
  * separate dialog, and its choice comes back through an activity-scoped country view model as a
- * phone-country update. When the view model emits a result event, the result goes to
+ * phone-country update; a country that arrives before this sheet has opened that dialog is
+ * ignored. When the view model emits a result event, the result goes to
  * resultListener and the sheet dismisses itself. Injection must run before either view model or
  * the args are read.
  */
@@ -63,6 +64,14 @@
     }
 
     /**
+     * True once this sheet has opened the country picker. The country view model is shared by the
+     * whole activity, so a country that arrives earlier was not picked for this sheet. The value
+     * goes into the saved instance state, because an open picker is restored with the sheet and
+     * can still deliver its choice.
+     */
+    private var hasOpenedCountryPicker = false
+
+    /**
      * Throws with EditPassengerMissingArgsMessage when the "ARGS" entry is absent, and the cast
      * assumes the stored parcelable is an EditPassengerInfoArgs.
      */
@@ -78,6 +87,12 @@
         // reads the view models.
         inject()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so that an instance that is shown again starts without an old request.
+        hasOpenedCountryPicker = savedInstanceState?.getBoolean(STATE_HAS_OPENED_COUNTRY_PICKER) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,12 +125,7 @@
                             },
                             onCountrySelectClick = remember(this@EditPassengerInfoFragment) {
                                 {
-                                    (childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, PickCountryDialogFragment::class.java.name) as PickCountryDialogFragment).apply {
-                                        arguments = Bundle().apply {
-                                            putString("EXTRA_DEFAULT_COUNTRY_ID", it)
-                                            putBoolean("EXTRA_FORCE_G7_CONNECT_THEME", false)
-                                        }
-                                    }.show(childFragmentManager, "")
+                                    showCountryPicker(it)
                                 }
                             },
                             onSubmitClick = remember(this, this@EditPassengerInfoFragment) {
@@ -143,10 +153,35 @@
             dismiss()
         }
 
-        // Each country picked in the dialog becomes a phone-country update in this sheet's view
-        // model.
+        // Once this sheet has opened the dialog, each picked country becomes a phone-country
+        // update in this sheet's view model. A country that arrives earlier is dropped.
         countryViewModel.selectedCountry.observeEvent(viewLifecycleOwner) { country ->
-            viewModel.dispatch(EditPassengerAction.OnUpdatePhoneCountry(country))
+            if (hasOpenedCountryPicker) {
+                viewModel.dispatch(EditPassengerAction.OnUpdatePhoneCountry(country))
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OPENED_COUNTRY_PICKER, hasOpenedCountryPicker)
+    }
+
+    /**
+     * Opens the country picker with countryId as its default country, and records that this sheet
+     * now accepts the countries picked.
+     */
+    private fun showCountryPicker(countryId: String?) {
+        (childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, PickCountryDialogFragment::class.java.name) as PickCountryDialogFragment).apply {
+            arguments = Bundle().apply {
+                putString("EXTRA_DEFAULT_COUNTRY_ID", countryId)
+                putBoolean("EXTRA_FORCE_G7_CONNECT_THEME", false)
+            }
+        }.show(childFragmentManager, "")
+        hasOpenedCountryPicker = true
+    }
+
+    private companion object {
+        const val STATE_HAS_OPENED_COUNTRY_PICKER = "STATE_HAS_OPENED_COUNTRY_PICKER"
+    }
 }
